The action button on the heating screen is chosen only when the screen is set up, while the text follows the current heating level. If the level goes from 0 to 1 with the screen open, the button still says CONSTRUCT, and pressing it asks for the next upgrade. Above level 2 the title disappears, yet an UPGRADE button still sends requests. The button should always match the current level, and a click meant for an outdated label should send nothing. Above level 2, show the title and "MAXIMUM LEVEL REACHED", with no button.

The screen has two ideas of the heating level. The title and heading code reads h.heating each time it draws, so the text moves as soon as the player's record moves. The button is different: func_73866_w_ reads ph.heating once, picks CONSTRUCT or UPGRADE, and adds a finished GuiButtonModding to the list. Nothing afterwards compares that choice with the record, and func_73876_c, the method the game loop calls to update the screen, has an empty body.

Take a player at level 0 who presses the button and stays on the screen. Assuming the request succeeds and the new level reaches the client's record, the text then reads "01 Heating" and "LEVEL 02 UPGRADE REQUIREMENTS", while the button is still the 60-wide CONSTRUCT one at centre - 30. It stays that way until something runs the setup again, such as reopening the screen or probably a resize.

That is more than a cosmetic slip, because of what the button sends. The request carries the number 11 and nothing else, and the comment in the click handler says the server must work out from its own state whether it is a build or an upgrade. A second press on a button that still says CONSTRUCT is therefore probably handled as an upgrade to level 2, and may spend items the player did not mean to spend.

The second half of the problem sits at the top of the range. Level 2 announces "LEVEL 03 UPGRADE REQUIREMENTS", so level 3 is clearly meant to be reachable. At level 3 none of the three heading branches match, and since the title is drawn inside those branches it vanishes too. The setup code meanwhile treats every level except 0 as upgradable, so an untitled panel offers an UPGRADE button with no requirements behind it.

Both faults have one cause: the button's rule is written once, apart from the level the text follows, and it has no notion of being finished. I want a single place that turns a level into the right button, used both by setup and whenever the level moves. I move the existing construction code into buildActionButton, which takes the level, clears the list, adds the matching button or none, and stores the level in buttonLevel.

The update method then does very little. It reads the current level through a small helper, getHeatingLevel, and calls buildActionButton only when the value differs from buttonLevel. With buttonLevel at 0 and the record at 1, the next update swaps in the 50-wide UPGRADE button at centre - 25. With both at 1 the comparison fails and the existing button object stays in place, which avoids replacing it for no reason while the player is hovering or pressing.

I consider rebuilding the button on every draw, or changing its text in place. Rebuilding each frame throws away a button that is almost always correct. Changing the text is not enough either, because the two labels use different widths and x positions, and above level 2 the button has to go altogether. Running the whole setup method again would work, but it would also repeat the parent setup and the keyboard repeat call for what is only a button change.

A small gap remains between updates. The level can change after one update and a click can arrive before the next, while the old label is still on the button. So the click handler also compares getHeatingLevel with buttonLevel and sends only when they agree. A click on CONSTRUCT with the record already at 1 is dropped, and the following update shows UPGRADE, which the player can then press knowingly. In the ordinary case the levels match and the same PacketHideout(11) goes out as it does now.

This does not close every race. If the server has already raised the level but the client's record still holds the old value, a quick second click passes the comparison and is sent. Only the server could rule that out, and probably only with a richer message. I leave the protocol alone, since the number 11 is something the other side relies on.

For the top of the range I keep the rule simple. Level 0 gets CONSTRUCT, any other level up to 2 gets UPGRADE, and anything above 2 gets no button. Writing the second condition as level <= 2 means a negative value, which should not occur, would still be given UPGRADE just as the present else branch does. At level 3 the list is cleared and left empty, so there is nothing to press.

The title moves out of the three branches and is drawn once before them with the same expression and position. Levels 0, 1 and 2 keep the text they have today, and level 3 gains "03 Heating". Without a button, a panel carrying only a title could look broken, so I add a branch for levels above 2 that draws "MAXIMUM LEVEL REACHED" where the requirement headings go. The existing remark that the padding only suits single-digit levels stays true.

Moving the setup code needs some care. The parent setup still runs first, then the keyboard repeat call, then the button construction, so the order does not change. The special case for a field value of exactly 1600 moves along with the button, because its -10 offset must apply to rebuilt buttons too. In that method lx, xOrigin and yOrigin feed nothing, so they do not come along. The update method makes no parent call today and I keep it that way, since calling the parent could bring in behaviour unrelated to the button.

Nothing changes for code that opens the screen. CommonProxy creates it with new GuiHeating(new ContainerModing(), player), and that constructor keeps its signature and its work. Everything new is private. The comment at the top of the class says that levels other than 0, 1 and 2 still get a button, which stops being true, so it has to be rewritten, and the update method's comment should say what the method now does.

A check in the client should start at level 0, raise the level with the screen open, and expect UPGRADE at its own width and position after the next update, with exactly one button in the list. Going from 2 to 3 should leave no button and show "03 Heating" with the note. Opening directly at 3 should look the same, which covers the setup path. A click while the record and buttonLevel differ should send nothing, and one while they agree should send a single request.

@@ -3,8 +3,9 @@
  * facility and lets them send a build or upgrade request to the server. Setup, background and
  * foreground drawing each read the player's PlayerHandler record and branch on its heating level
  * (0, 1 or 2), so the title, button label, required items and required roubles all follow that one
- * value. The action button sends a PacketHideout, and the key handler closes the screen. Levels
- * other than 0, 1 and 2 get the panels and button but no requirements.
+ * value. The action button is rebuilt when the level changes while the screen is open; it sends a
+ * PacketHideout, and the key handler closes the screen. Levels above 2 have nothing left to
+ * build: they get the panels, the title and a short note, but no requirements and no button.
  */
 package dalratec.eft.client.gui.hideout;
 
@@ -44,6 +45,11 @@
 	 * level, roubles and item counts.
 	 */
 	private EntityPlayer player;
+	/**
+	 * Heating level the action button was last built for. It differs from the player's current
+	 * level once a build or upgrade has gone through while the screen is open.
+	 */
+	private int buttonLevel;
 	
     public GuiHeating(Container container, EntityPlayer pl)
     {
@@ -58,36 +64,50 @@
     
     public void func_73866_w_()
     {
-
-        int xOrigin = field_146294_l / 2;
-        int yOrigin = field_146295_m / 2;
-        int lx = 0;
+        super.func_73866_w_();
+        Keyboard.enableRepeatEvents(true);
+        buildActionButton(getHeatingLevel());
+    }
+    
+    /**
+     * Heating level in the PlayerHandler record of the player at this client. It is read afresh on
+     * each call, so it follows a change made while the screen is open.
+     */
+    private int getHeatingLevel()
+    {
+        return PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g).heating;
+    }
+    
+    /**
+     * Replaces the action button with the one that fits the given heating level and remembers that
+     * level. Levels above 2 have no requirements on this screen, so they get no button.
+     */
+    private void buildActionButton(int level)
+    {
         int ly = 0;
         
         // When this Minecraft field equals exactly 1600, the vertical offset becomes -10, which
         // moves the action button up 10 pixels; any other value keeps offset 0.
         if(Minecraft.func_71410_x().field_71443_c == 1600)
         {
-        	lx = -30;
             ly = -10;
         }
-        super.func_73866_w_();
-        Keyboard.enableRepeatEvents(true);
-        PlayerHandler ph = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
-        
-        // Clearing first keeps the screen from holding two action buttons when setup runs again.
+        
+        // Clearing first keeps the screen from holding two action buttons when the button is
+        // built again.
         this.field_146292_n.clear();
-        // Level 0 gets a 60-wide "CONSTRUCT" button at x = centre - 30; any other level gets a
-        // 50-wide "UPGRADE" button at centre - 25. Both share id 0, so the click handler treats
+        // Level 0 gets a 60-wide "CONSTRUCT" button at x = centre - 30; other levels up to 2 get
+        // a 50-wide "UPGRADE" button at centre - 25. Both share id 0, so the click handler treats
         // them the same.
-        if(ph.heating == 0)
+        if(level == 0)
         {
         	this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 58 + ly, 60, 15, I18n.func_135052_a("CONSTRUCT", new Object[0])));
         }
-        else
+        else if(level <= 2)
         {
         	this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 58 + ly, 50, 15, I18n.func_135052_a("UPGRADE", new Object[0])));
         }
+        this.buttonLevel = level;
         
     }
     
@@ -97,15 +117,26 @@
         // it must decide from its own state whether this is a build or an upgrade.
         if (par1GuiButton.field_146127_k == 0)
         {
-        	PacketHandler.sendToServer(new PacketHideout(11));
+        	// A click can land after the level has changed but before the next update rebuilds the
+        	// button. It was meant for the old label, so it is dropped.
+        	if(getHeatingLevel() == this.buttonLevel)
+        	{
+        		PacketHandler.sendToServer(new PacketHideout(11));
+        	}
         }
     }
     
     /**
-     * Called from the main game loop to update the screen.
+     * Called from the main game loop to update the screen. Rebuilds the action button once the
+     * heating level is no longer the one the button was built for.
      */
     public void func_73876_c()
-    {  	
+    {
+        int level = getHeatingLevel();
+        if(level != this.buttonLevel)
+        {
+        	buildActionButton(level);
+        }
     }
     
     protected void func_73869_a(char typedChar, int keyCode)
@@ -135,22 +166,26 @@
         }
         // The title is "0" followed by the level, so level 1 shows "01 Heating". This only pads
         // correctly for single-digit levels.
+        // The title sits 5 pixels inside the top-left corner of the 500x230 panel, which starts at
+        // centre - 250, centre - 150. It is drawn for every level.
+        func_73731_b(field_146289_q, "0" + h.heating + " Heating", xOrigin - 250 + 5, yOrigin - 150 + 5, 0xFFFFFF);
+        
         if(h.heating == 0)
         {
-        	// The title sits 5 pixels inside the top-left corner of the 500x230 panel, which
-        	// starts at centre - 250, centre - 150.
-        	func_73731_b(field_146289_q, "0" + h.heating + " Heating", xOrigin - 250 + 5, yOrigin - 150 + 5, 0xFFFFFF);
         	func_73731_b(field_146289_q, "CONSTRUCTION REQUIREMENTS", xOrigin - 70, yOrigin - 120 + 5, 0xFFFFFF);
         }
         else if(h.heating == 1)
         {
-        	func_73731_b(field_146289_q, "0" + h.heating + " Heating", xOrigin - 250 + 5, yOrigin - 150 + 5, 0xFFFFFF);
         	func_73731_b(field_146289_q, "LEVEL 02 UPGRADE REQUIREMENTS", xOrigin - 70, yOrigin - 120 + 5, 0xFFFFFF);
         }
         else if(h.heating == 2)
         {
-        	func_73731_b(field_146289_q, "0" + h.heating + " Heating", xOrigin - 250 + 5, yOrigin - 150 + 5, 0xFFFFFF);
             func_73731_b(field_146289_q, "LEVEL 03 UPGRADE REQUIREMENTS", xOrigin - 70, yOrigin - 120 + 5, 0xFFFFFF);
+        }
+        else if(h.heating > 2)
+        {
+        	// Nothing is left to build, which is also why there is no action button.
+        	func_73731_b(field_146289_q, "MAXIMUM LEVEL REACHED", xOrigin - 70, yOrigin - 120 + 5, 0xFFFFFF);
         }
 
     }
